The drying tests mostly check only that a sponge stops being wet. A sponge that turned into air or anything else would pass just as well. The recorded effects are checked once, in the two basic timing tests. Several promises have no test at all: nothing shows that a dried sponge never triggers a second sound or cloud burst, that an unlit campfire never dries anything, that a sponge beside or two blocks above a fire stays wet, or that two campfires in one level keep separate times. Cover these so that a regression in any of them fails a test.

The tests drive levels directly. Each test builds a level with placed, advances it with tick and reads the block at a position through wet, which only asks whether the state is Blocks.WET_SPONGE. So every drying check, whether assertFalse(wet(...)) in assertDries, in the scan test or in the restart test, passes for any block that is not a wet sponge. If the handler wrote air, or left the wrong block, the timing tests would still be green. This is the weakest point of the suite, and fixing it is cheap: a sibling helper, dry, that asks for Blocks.SPONGE. Every place that now asserts "not wet" right after a drying tick becomes "dry". That is strictly stronger, because a plain sponge is never a wet one, so no check gets looser.

The effects list is the second gap. assertDries compares level.effects with exactly one extinguish sound at FIRE and one burst of twelve clouds at 0.5, 66.1, 0.5, and that is the only place the list is read. Nothing checks that the list is empty before the drying tick, so a handler that played the sound early, or on every scan, would only be caught if it also produced the wrong total by tick 200. Nothing checks what happens after the drying either. A handler that forgot to drop its countdown could fire again on the now-dry sponge, or add effects without changing the block. I want assertDries to read the list at three moments. At ticks - 1 it must be empty. At ticks it must hold the two entries. After a further ticks ticks it must be unchanged, and the block must still be dry. For LIT that means the list is empty at 199, holds two entries at 200, and still holds the same two at 400. For SOUL the moments are 99, 100 and 200.

The other existing tests get the same sharpening where it is cheap and safe. In the scan test, the near sponge and the sponge at SPONGE both become dry checks. I do not assert that test's effects list, because near sits at y 60, and the cloud height above its sponge would depend on how the effect string formats a sum like 61 plus 1.1. The 66.1 that assertDries already relies on is the only height whose text I know. In the restart test, the list must be empty at tick 420. That pins down that breaking, putting out and taking away the sponge each cancel a countdown without leaving a sound behind. At 480 the sponge must be a plain sponge and the list must hold exactly the one pair for FIRE. In dimensionsAreCountedApart the second level is now kept in a variable, so I can assert that it recorded nothing and still holds its wet sponge while the first level dries. The client-event test gains an empty-effects assertion after its 400 ticks.

Then there are the behaviours with no test at all. The javadoc on SPONGE says the directly-above layout is the only one expected to dry, but no test places a sponge anywhere else. I add a test that keeps the lit campfire from placed, silently clears the block above it with setBlock, and soaks two others. One sits beside the fire at FIRE.offset(1, 0, 0) and one sits two blocks up at SPONGE.above(), with air between it and the fire. A player at FIRE keeps the whole area inside every scan, so the test does not rest on the campfire cache alone. After 400 ticks, twice a lit campfire's time, both must still be wet and the list must be empty.

Unlit campfires are only touched in the scan test, where the campfire is placed out and at once relit with setBlock, and in the restart test, where it is put out and relit a tick later. Nothing shows that an unlit campfire left alone never starts a countdown. The new test loops over OUT and a new SOUL_OUT, built the same way OUT is, with setValue(CampfireBlock.LIT, false). The soul campfire is a CampfireBlock too, so the comment's warning about blocks that cannot be lit does not apply. Each state gets its own placed level with a player at FIRE and 400 ticks, and must end wet with no effects. Covering the soul kind matters because its shorter time suggests it may take its own branch in the handler.

The last gap is several campfires in one level. dimensionsAreCountedApart shows that per-dimension state is kept apart, but every level in the suite holds at most one drying pair that is placed through the event. I add OTHER, a position ten blocks east of FIRE at the same height. Its sponge then sits at y 65, and its clouds come out at 10.5, 66.1, 0.5, with the same y text as the known case and only an x that is an exact half. A soul campfire and a wet sponge are placed there with level.place right after placed(LIT), in the same order placed uses, so both countdowns start at tick 0.

That test walks both times. At tick 99 the sponge above OTHER is wet. At 100 it is dry, SPONGE is still wet, and the list holds the pair for OTHER. At 199 SPONGE is still wet. At 200 it is dry, and the list holds four entries in order: the pair for OTHER, then the pair for FIRE. This pins down that one drying does not reset or finish the other, and that effects are appended in drying order rather than grouped or rewritten.

I thought about a helper that builds the expected effect pair from a fire position. The cloud text cannot be derived safely in the test without reimplementing the mod's formatting, though, and that is exactly what I want to keep out of the tests. So the strings stay literal, as they already are in assertDries. There I hold the expected pair in a local List so the before and after comparisons plainly use the same value.

OTHER becomes a class constant next to FIRE and SPONGE, with a javadoc saying why it shares their height. The beside and two-above positions stay local to their one test, like near and far in the scan test. SOUL_OUT joins the block-state constants because it reads the same way OUT does.

Several comments have to follow. The header comment gains a sentence on what a drying must leave behind: a plain sponge, one sound and burst that are never repeated, and nothing for a sponge that is not directly above a lit campfire. The comment in assertDries now describes the empty list before the drying, the plain sponge after it, and the extra span with no second burst. The restart test's final comment stays true as written, since the sponge is still wet at 420 and dry by 480.

Some edge cases I checked against the existing timings. In the off-axis test I clear SPONGE with setBlock at tick 0, before any tick, which is the same silent removal the restart test uses at 260. So no countdown can have started for it. In the unlit loop each iteration gets a fresh level and a fresh dimension from the static counter, so state from the first state cannot reach the second. In the two-campfire test both pairs go in through place, the same way placed sets up the pair whose timing assertDries already pins to exactly 200 and 100 ticks, so no scan offset comes into it.

No new import is needed. List, BlockPos, ServerPlayer, Blocks, CampfireBlock and the three assertion methods are all in use already, and every level call the new tests make is one the file already makes in the same form. Nothing outside the class depends on these test methods or constants, and every existing test keeps its name and its timings.

@@ -5,6 +5,9 @@
  * a fresh dimension name from the static counter, so per-dimension state never carries from one
  * test into the next. Placing a block through place posts a place event, while setBlock changes a
  * block silently; the tests use the silent path to light, put out, soak and remove blocks.
+ * Besides the timing, the tests check what a drying leaves behind: a plain sponge, one sound and
+ * one burst that are never repeated, and nothing at all for a sponge that is not directly above a
+ * lit campfire.
  */
 package de.mirerel;
 
@@ -36,6 +39,11 @@
      * SPONGE sits directly above FIRE, which is the only layout these tests expect to dry.
      */
     private static final BlockPos FIRE = new BlockPos(0, 64, 0), SPONGE = FIRE.above();
+    /**
+     * OTHER is a second campfire 10 blocks east of FIRE at the same height, so the clouds above its
+     * sponge rise from the same y as those above SPONGE.
+     */
+    private static final BlockPos OTHER = FIRE.offset(10, 0, 0);
     private static final BlockState LIT = Blocks.CAMPFIRE.defaultBlockState();
     /**
      * OUT is the campfire state with lit set to false. setValue on a block that cannot be lit
@@ -43,6 +51,7 @@
      */
     private static final BlockState OUT = LIT.setValue(CampfireBlock.LIT, false);
     private static final BlockState SOUL = Blocks.SOUL_CAMPFIRE.defaultBlockState();
+    private static final BlockState SOUL_OUT = SOUL.setValue(CampfireBlock.LIT, false);
     private static final BlockState WET = Blocks.WET_SPONGE.defaultBlockState();
     private static int dimensions;
 
@@ -69,16 +78,26 @@
         return level.getBlockState(pos).is(Blocks.WET_SPONGE);
     }
 
+    // Dry means a plain sponge, not merely anything other than a wet one.
+    private static boolean dry(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(Blocks.SPONGE);
+    }
+
     private static void assertDries(BlockState campfire, int ticks) {
-        // The sponge must still be wet after ticks - 1 ticks and dry after the next one, so drying
-        // lands exactly on tick number ticks. For LIT, it is wet at 199 and dry at 200. The
-        // effects must then hold one extinguish sound at the campfire and one burst of 12 clouds
-        // above the sponge at (0, 65, 0).
+        // The sponge must still be wet, with no effects recorded, after ticks - 1 ticks and be a
+        // plain sponge after the next one, so drying lands exactly on tick number ticks. For LIT,
+        // it is wet at 199 and dry at 200. The effects must then hold one extinguish sound at the
+        // campfire and one burst of 12 clouds above the sponge at (0, 65, 0). A further ticks
+        // ticks leave the sponge dry and add no second sound or burst.
         ServerLevel level = tick(placed(campfire), ticks - 1);
         assertTrue(wet(level, SPONGE));
-        assertFalse(wet(tick(level, 1), SPONGE));
-        assertEquals(List.of("GENERIC_EXTINGUISH_FIRE at " + FIRE, "12 CLOUD at 0.5, 66.1, 0.5"),
-                level.effects);
+        assertEquals(List.of(), level.effects);
+        assertTrue(dry(tick(level, 1), SPONGE));
+        List<String> effects =
+                List.of("GENERIC_EXTINGUISH_FIRE at " + FIRE, "12 CLOUD at 0.5, 66.1, 0.5");
+        assertEquals(effects, level.effects);
+        assertTrue(dry(tick(level, ticks), SPONGE));
+        assertEquals(effects, level.effects);
     }
 
     @Test
@@ -108,9 +127,9 @@
         }
         // near is found at the tick-20 scan and dries 100 ticks later, at tick 120.
         assertTrue(wet(tick(level, 119), near.above()));
-        assertFalse(wet(tick(level, 1), near.above()));
+        assertTrue(dry(tick(level, 1), near.above()));
         assertTrue(wet(tick(level, 99), SPONGE));
-        assertFalse(wet(tick(level, 1), SPONGE));
+        assertTrue(dry(tick(level, 1), SPONGE));
         // far still needs 200 ticks, and at tick 220 it is wet, so it was not found at the tick-20
         // scan.
         assertTrue(wet(level, far.above()));
@@ -135,7 +154,11 @@
         level.setBlock(SPONGE, Blocks.AIR.defaultBlockState(), 3);
         tick(level, 1).setBlock(SPONGE, WET, 3);
         assertTrue(wet(tick(level, 159), SPONGE));
-        assertFalse(wet(tick(level, 60), SPONGE));
+        // None of the restarted countdowns has left a sound or a burst behind.
+        assertEquals(List.of(), level.effects);
+        assertTrue(dry(tick(level, 60), SPONGE));
+        assertEquals(List.of("GENERIC_EXTINGUISH_FIRE at " + FIRE, "12 CLOUD at 0.5, 66.1, 0.5"),
+                level.effects);
     }
 
     @Test
@@ -143,8 +166,12 @@
         // The second level is placed in a new dimension while the first is mid-count. The first
         // level's sponge still dries on its own tick 200.
         ServerLevel overworld = tick(placed(LIT), 100);
-        placed(LIT);
-        assertFalse(wet(tick(overworld, 100), SPONGE));
+        ServerLevel second = placed(LIT);
+        assertTrue(dry(tick(overworld, 100), SPONGE));
+        // The drying is recorded in the first level only, and the second, never ticked, is still
+        // wet.
+        assertEquals(List.of(), second.effects);
+        assertTrue(wet(second, SPONGE));
     }
 
     @Test
@@ -159,5 +186,52 @@
         NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(new Level()));
         // 400 ticks is twice a lit campfire's time, and the sponge is still wet.
         assertTrue(wet(tick(level, 400), SPONGE));
+        assertEquals(List.of(), level.effects);
+    }
+
+    @Test
+    void unlitCampfiresNeverDry() {
+        // Placed unlit and never lit, neither kind of campfire starts a countdown, even with a
+        // player at the fire keeping it within reach of every scan.
+        for (BlockState out : List.of(OUT, SOUL_OUT)) {
+            ServerLevel level = placed(out);
+            level.players().add(new ServerPlayer(FIRE));
+            assertTrue(wet(tick(level, 400), SPONGE));
+            assertEquals(List.of(), level.effects);
+        }
+    }
+
+    @Test
+    void spongeBesideOrTwoAboveDoesNotDry() {
+        // The sponge directly above is taken away and two others are soaked, one beside the lit
+        // campfire and one with a block of air between them and the fire.
+        ServerLevel level = placed(LIT);
+        level.players().add(new ServerPlayer(FIRE));
+        BlockPos beside = FIRE.offset(1, 0, 0), twoAbove = SPONGE.above();
+        level.setBlock(SPONGE, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(beside, WET, 3);
+        level.setBlock(twoAbove, WET, 3);
+        tick(level, 400);
+        assertTrue(wet(level, beside));
+        assertTrue(wet(level, twoAbove));
+        assertEquals(List.of(), level.effects);
+    }
+
+    @Test
+    void twoCampfiresInOneLevelDryOnTheirOwnTimes() {
+        // A soul campfire with its own sponge is placed at OTHER at tick 0. Each sponge dries on
+        // its own campfire's time, and the effects are recorded in the order of drying.
+        ServerLevel level = placed(LIT);
+        level.place(OTHER, SOUL);
+        level.place(OTHER.above(), WET);
+        assertTrue(wet(tick(level, 99), OTHER.above()));
+        assertTrue(dry(tick(level, 1), OTHER.above()));
+        assertTrue(wet(level, SPONGE));
+        assertEquals(List.of("GENERIC_EXTINGUISH_FIRE at " + OTHER, "12 CLOUD at 10.5, 66.1, 0.5"),
+                level.effects);
+        assertTrue(wet(tick(level, 99), SPONGE));
+        assertTrue(dry(tick(level, 1), SPONGE));
+        assertEquals(List.of("GENERIC_EXTINGUISH_FIRE at " + OTHER, "12 CLOUD at 10.5, 66.1, 0.5",
+                "GENERIC_EXTINGUISH_FIRE at " + FIRE, "12 CLOUD at 0.5, 66.1, 0.5"), level.effects);
     }
 }
